When a call signal cannot be parsed, because of a missing callId, type or data key or malformed JSON in data, the task only prints a bare stack trace. The trace does not say which call, which sending device or which kind of signal was dropped. The failure report should name the call, device and signal type, as far as they were read, so a lost SDP or candidate can be traced to its call.

Today every JSONException in run() ends in a catch that only calls e.printStackTrace(). The library's message names the failing key or the bad character position, but nothing in the output ties it to a call. On a client with several calls, or several devices answering one call, that leaves no way to tell which signal was dropped. This matters because nothing is queued after such a failure. A lost SDP or candidate can leave a call stuck, and the log is the only trace of it. The cause is simple: callId, fromDeviceId and type are locals declared inside the try, so the catch cannot see them.

I want to hoist those three variables above the try, initialised to null, and drop the inner String type declaration. Java would reject a second local of the same name, so it has to go. The catch then prints one line to System.err naming callId, deviceId and type, followed by e.getMessage(), and keeps the existing printStackTrace call. I considered wrapping each parse, the four getString calls and the two new JSONObject calls, in its own try with its own message. That would spread handling across the SDP branch and the candidate branch for little gain. The library message already says which key or offset failed. What is missing is only the identity of the signal, and one catch can supply that. I leave out the data itself, because an SDP body can be large and adds nothing the callId does not.

Behaviour is otherwise unchanged. The same exceptions end the task at the same points, nothing new is queued or applied, and the executor that runs the task sees the same outcome. Fields read before the failure carry their values, and later ones are reported as null. That nulls-as-unread convention is worth stating in the comment above the declarations. The existing comment says the task ends "after printing the stack trace". I reword it so it says the task now reports the identifiers read so far as well.

Take the packet {"callId":"c1","deviceId":"d2","type":"sdp","data":"not json"} for an existing, non-video call at status 200. The present code throws at new JSONObject(pair.second) and prints only the library's trace. With the new lines, stderr first shows "CallSignalTask: dropped signal for callId=c1 deviceId=d2 type=sdp: " followed by the library's message, then the same trace. For a packet with no callId key, getString("callId") throws first, and the report reads callId=null deviceId=null type=null. That correctly shows the failure happened before anything was read.

A test should feed a known call a packet with unparseable data and check two things. The error line carries the callId, deviceId and type. Nothing is enqueued on the client under "c1d2". A second case should omit the type key and check that callId and deviceId appear while type is null.

@@ -31,10 +31,14 @@
     public void run() {
         packet.parseData();
 
+        // Declared outside the try so the failure report below can name the signal. Each stays
+        // null until it has been read from the packet.
+        String callId = null, fromDeviceId = null, type = null;
+
         // A missing required key (callId, type, data) or malformed JSON in data throws
-        // JSONException. The task then ends after printing the stack trace, and nothing is queued.
+        // JSONException. The task then ends after reporting the callId, deviceId and type read
+        // so far together with the stack trace, and nothing is queued.
         try {
-            String callId = null, fromDeviceId = null;
 
             if (packet.json != null) {
                 callId = packet.json.getString("callId");
@@ -57,8 +61,6 @@
             if (call.isAnsweredElsewhere()) {
                 return;
             }
-
-            String type = null;
 
             if (packet.json != null) {
                 type = packet.json.getString("type");
@@ -157,6 +159,10 @@
                 }
             }
         } catch (JSONException e) {
+            // Name the call, sending device and signal type (null when not read yet) so a dropped
+            // SDP or candidate can be traced back to its call.
+            System.err.println("CallSignalTask: dropped signal for callId=" + callId
+                    + " deviceId=" + fromDeviceId + " type=" + type + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
